Every chat theme has to be described with four separate resource ids, even though a theme only ever shows one swatch, and the comments already say which theme type each swatch belongs to. DEFAULT therefore repeats the same sent bubble colour four times, and a new theme would have to fill slots that mean nothing for its type. Simplify how a theme is declared and stored, so that a solid theme states its colour once and no id is kept in duplicate. Existing getters must stay, and DEFAULT must give screens exactly the values it gives today.

MessengerTheme holds a type and four ints: solidColor, endColor, drawableRes and previewDrawable. Its constructor takes them in that order and copies each into a field of its own. The single constant, DEFAULT, is of type SOLID_COLOR and passes R.color.messenger_sent_item_bg for every one of the four. The same identifier stands four times in one declaration, and the comment above it has to explain why.

The cause lies in how the fields are divided. By their own comments, three of the getters are the same idea under different names: getSolidColor is the colour of a solid theme and also its swatch, getDrawableRes is the swatch of a gradient theme, and getPreviewDrawable is the swatch of an image theme. A theme has exactly one type, so only one of those three can be meaningful for it. The other two exist only because the constructor demands a value.

The fourth id, endColor, is different. Its comment calls it the last colour of a gradient, or the solid colour for a solid theme, and says the header tints with it. For a gradient or image theme it would be a real second piece of information, since a drawable cannot serve as a tint colour. So it keeps its own field, and what I want to stop repeating is only the solid case, where it equals the swatch by definition.

That leads to two stored ids: one swatch and one end colour. The three swatch getters all return the swatch field, and getEndColor stays as it is. On top of that I want a constructor that takes just a colour for solid themes, sets the type to SOLID_COLOR and passes the colour on as both swatch and end colour. DEFAULT then names its colour once, and the rule that a solid theme ends in its own colour lives in code where before it relied on the author typing the same thing twice.

I considered adding only the short constructor and leaving the four fields alone. It would tidy DEFAULT, but the wide constructor would still ask a gradient or image theme for ids that do not apply to it, and four adjacent ints are easy to put in the wrong order without the compiler noticing. Two ints can still be swapped, but there are fewer ways to go wrong, and a solid theme cannot be miswired at all because it only passes one.

I also considered going further and keeping a single colour with no type or end colour, since DEFAULT is the only constant. That would fit today's data but throw away the distinction the type exists for, and getType would be left answering a fixed value. The first gradient or image theme would force it all back. Keeping type, swatch and end colour is the smallest set that still describes all the kinds of theme the comments speak of.

The getters cannot be merged the way the fields can. The style fragment sets its theme image from getPreviewDrawable, getSolidColor and getDrawableRes, and the header view tints with getEndColor. All four keep their names, their int return type and their final modifier, so those calls compile as they do now. The constructors of an enum are private, so reshaping them touches nothing outside the type.

For DEFAULT the values are easy to follow. Under the present lines getSolidColor, getEndColor, getDrawableRes and getPreviewDrawable each return R.color.messenger_sent_item_bg, because each field was given it separately. Under the new lines the one argument goes to the colour constructor, which hands it on twice; swatch and endColor both hold R.color.messenger_sent_item_bg, and the same four getters return that same id. getType returns SOLID_COLOR in both cases.

An image theme shows where the shapes differ, though no such constant exists. Say it has a preview drawable P and an end colour E. Today it would be declared with IMAGE, some filler, E, some filler and P, and getSolidColor would return the first filler. Afterwards it is IMAGE, P, E, and getPreviewDrawable still returns P while getSolidColor returns P as well. Neither answer to getSolidColor is a usable colour, so nothing of value is lost, but the new one is a drawable id and deserves a warning.

For that reason the comment on getSolidColor has to say that the type should be checked first, and the comments on the other two swatch getters should say what they give for a solid theme. The comment on the stored swatch records that it is a colour id or a drawable id depending on the type. The overview at the top speaks of four resource ids and the constructor comment lists the old parameter order, so both need rewording too. The warning that the ints are resource ids and not colour values still holds and stays.

The constant keeps its name and remains the only one. That matters because a theme is stored by name, and nothing here touches what a saved name would resolve to. I see no runtime cost either way: the enum is built once, with one more constructor call and two fewer int fields.

A test worth having asserts that for DEFAULT the type is SOLID_COLOR and that all four getters return R.color.messenger_sent_item_bg. That pins the values screens depend on, but it would not catch a getter wired to the wrong field, since for DEFAULT swatch and endColor hold the same id. It passes on the present code by reading it, which is the point: this is a change of shape, and the test should hold equally before and after. Gradient and image behaviour can only be tested once a constant of that type exists.

@@ -1,9 +1,9 @@
 /*
- * Describes chat themes as enum constants, each carrying a type and four resource ids, with
- * getters the screens read when painting a chat. There is one constant, DEFAULT, a solid theme
- * whose four ids are all the same sent bubble colour resource. The header background depends on
- * the type, while the footer background is the same for every theme. The many tint and text colour
- * getters return null for every theme.
+ * Describes chat themes as enum constants, each carrying a type and two resource ids, a swatch
+ * and an end colour, with getters the screens read when painting a chat. There is one constant,
+ * DEFAULT, a solid theme that gives the sent bubble colour resource once for both ids. The header
+ * background depends on the type, while the footer background is the same for every theme. The
+ * many tint and text colour getters return null for every theme.
  */
 package com.ixlefen.fakemessages.models;
 
@@ -20,11 +20,10 @@
  */
 public enum MessengerTheme {
     /**
-     * Passes the same resource as the solid colour, the end colour and both swatch slots, so
-     * whichever getter a picker reads, DEFAULT shows that one colour.
+     * A solid theme in the sent bubble colour; whichever getter a picker reads, DEFAULT shows that
+     * one colour.
      */
-    DEFAULT(MessengerThemeType.SOLID_COLOR, R.color.messenger_sent_item_bg, R.color.messenger_sent_item_bg,
-            R.color.messenger_sent_item_bg, R.color.messenger_sent_item_bg);
+    DEFAULT(R.color.messenger_sent_item_bg);
 
     /**
      * Built once from values() so getEntries does not copy the array on each call; it holds only
@@ -33,22 +32,28 @@
     private static final EnumEntries<MessengerTheme> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     private final MessengerThemeType type;
-    private final int solidColor;
+    /**
+     * The one resource a picker shows for this theme: a colour id for a solid theme, a drawable id
+     * for a gradient or image theme.
+     */
+    private final int swatch;
     private final int endColor;
-    private final int drawableRes;
-    private final int previewDrawable;
 
     /**
-     * Parameter order is type, solid colour, end colour, gradient swatch, image swatch; all four
-     * ints are resource ids, not colour values, so they must be resolved through resources before
-     * drawing.
+     * A solid theme is a single colour, so that colour is both its swatch and its end colour.
      */
-    MessengerTheme(MessengerThemeType type, int solidColor, int endColor, int drawableRes, int previewDrawable) {
+    MessengerTheme(int solidColor) {
+        this(MessengerThemeType.SOLID_COLOR, solidColor, solidColor);
+    }
+
+    /**
+     * Parameter order is type, swatch, end colour; both ints are resource ids, not colour values,
+     * so they must be resolved through resources before drawing.
+     */
+    MessengerTheme(MessengerThemeType type, int swatch, int endColor) {
         this.type = type;
-        this.solidColor = solidColor;
+        this.swatch = swatch;
         this.endColor = endColor;
-        this.drawableRes = drawableRes;
-        this.previewDrawable = previewDrawable;
     }
 
     public static EnumEntries<MessengerTheme> getEntries() {
@@ -59,9 +64,12 @@
         return type;
     }
 
-    /** The colour of a solid theme, also its swatch. */
+    /**
+     * The colour of a solid theme, also its swatch. A theme of another type has no solid colour,
+     * so check the type first: what comes back then is that theme's drawable id.
+     */
     public final int getSolidColor() {
-        return solidColor;
+        return swatch;
     }
 
     /** The last colour of a gradient (the solid colour for a solid theme); the header tints with it. */
@@ -69,14 +77,20 @@
         return endColor;
     }
 
-    /** The swatch of a gradient theme. */
+    /**
+     * The swatch of a gradient theme, as a drawable id. For a solid theme it is the same colour id
+     * that getSolidColor returns.
+     */
     public final int getDrawableRes() {
-        return drawableRes;
+        return swatch;
     }
 
-    /** The swatch of an image theme. */
+    /**
+     * The swatch of an image theme, as a drawable id. For a solid theme it is the same colour id
+     * that getSolidColor returns.
+     */
     public final int getPreviewDrawable() {
-        return previewDrawable;
+        return swatch;
     }
 
     /** Image themes put a bar behind the header; the others leave it to the screen. */
